The notched outline always has the same number of semicircles along an edge, whatever the width of the view. On a narrow view the notches become tiny, and on a wide one they become large and cut deep into the content. I want to choose from code how many notches an edge gets, and have the view redraw when that number changes. Views that don't set it must look exactly as they do now.

The notch size follows from one division in `appendZigzag`: `step = (endX - startX) / 54`. Each notch takes 3 steps and its semicircle has a radius of one step, so 54 is simply 18 notches times 3. The same 18 is written again in the two loops, as `0..17` for the left-to-right direction and `17 downTo 0` for the other. The only thing that can change the size of a notch is therefore the width of the view. `zigzagHeight` sounds like the control for it, but its own comment says it only adds padding in `onMeasure`.

I want the count to be a public property, `zigzagNotchCount`, with 18 as its default, and the divisor and both loops to use it. They have to move together: if only the divisor changed, the notches would either stop short of the end or run past it. Letting `zigzagHeight` drive the radius is the other obvious route, but it would change every view that already sets that value for padding, and the notches would no longer fill the edge evenly. An XML attribute would need a new styleable entry in the resources, which is outside this class, so I keep this to a property set from code.

Take an edge from 0 to 540. Today the step is 10, the first semicircle is centred at 15 and spans 5 to 25, and notch 17 ends at 540. With the count left at 18, the divisor is still 54 and the loops visit the same indices, so the geometry is identical. With the count set to 9, the divisor is 27 and the step is 20. The first semicircle is then centred at 30 and spans 10 to 50, and notch 8 starts at 480 and ends at 540. There is no way to get that result today.

A count of 0 would make the divisor 0, and a negative count would give a negative step, so the setter raises anything below 1 to 1. I prefer that to throwing, because a bad cosmetic value should not crash a screen. The setter also calls `invalidate()`, because the notches are only a matter of drawing. `requestLayout()` is unnecessary, since the count does not feed into the padding. This relies on `onDraw` building the notch path afresh on each pass, which it probably does but which I still have to check. Fewer notches also reach deeper into the content, and `zigzagHeight` does not follow them automatically, so its comment should tell callers that they may need to raise it.

A test should pin down that the default is 18, that 9 is stored as given, and that 0 and -3 both read back as 1. A rendering check at width 540 should compare the default outline with the present one, and should confirm that 9 notches end exactly at the far edge in both drawing directions.

@@ -48,9 +48,21 @@
     val pathZigZag = Path()
 
     /**
-     * Only adds padding in onMeasure. Notch size in appendZigzag comes from the width alone.
+     * Only adds padding in onMeasure. Notch size in appendZigzag comes from the width and
+     * zigzagNotchCount, so a lower count gives deeper notches and may need a larger height here.
      */
     var zigzagHeight = 0
+
+    /**
+     * Number of notches along each notched edge. Values below 1 are raised to 1. Changing it
+     * redraws the outline but leaves the padding as it is.
+     */
+    var zigzagNotchCount = 18
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
     /**
      * Selects a branch in onDraw (1 to 6). Without attrs it stays 0, which no branch matches, so
      * nothing is drawn.
@@ -63,7 +75,7 @@
      */
     var zigzagStyle = 0
 
-    // Appends 18 semicircular notches along y between startX and endX
+    // Appends zigzagNotchCount semicircular notches along y between startX and endX
     private fun appendZigzag(
         path: Path,
         startX: Float,
@@ -71,11 +83,11 @@
         endX: Float,
         left: Boolean
     ) {
-        // The width is split into 54 steps, 3 per notch: half a step flat, a semicircle of radius
-        // one step, then half a step flat. For a width of 540, step is 10, and the first notch
-        // runs flat to 5, arcs around a center at 15 from 5 to 25, then goes flat to 30. Notch 17
-        // ends at 540. Notch x positions are counted from 0, not from startX.
-        val step = (endX - startX) / 54
+        // The width is split into 3 steps per notch: half a step flat, a semicircle of radius one
+        // step, then half a step flat. For a width of 540 and the default 18 notches, step is 10,
+        // and the first notch runs flat to 5, arcs around a center at 15 from 5 to 25, then goes
+        // flat to 30. Notch 17 ends at 540. Notch x positions are counted from 0, not from startX.
+        val step = (endX - startX) / (zigzagNotchCount * 3)
 
         // Angles grow clockwise because y points down. Sweeping 180 from 0 passes through the
         // bottom, and sweeping from 180 passes through the top, so top-edge notches bulge downward
@@ -84,7 +96,7 @@
 
         if (!left) {
             // Notches run left to right, ending at the right end of the edge.
-            for (i in 0..17) {
+            for (i in 0 until zigzagNotchCount) {
                 val xOffset = step * 3 * i.toFloat()
                 val xCenter = xOffset + (step * 1.5f)
                 // One shared RectF is reset for each notch instead of allocating a new one during
@@ -99,7 +111,7 @@
         } else {
             // Notches run right to left, matching a path that starts at the top-right corner, and
             // a final line reaches startX.
-            for (i in 17 downTo 0) {
+            for (i in zigzagNotchCount - 1 downTo 0) {
                 val xOffset = step * 3 * i.toFloat()
                 val xCenter = xOffset + (step * 1.5f)
                 val oval = square.apply {
